In the drill-down view of the CML login disbursement report, both pulling to refresh and picking another month throw the user back to the state list. Someone comparing one district's branches across months has to tap through state and district again every time. The report should stay at the level being viewed, for the same state and district, after a refresh or a month change. If the newly loaded counts have nothing for that district or state, it should show the nearest higher level that does have data. The branch-only view should behave as it does now.

The drill-down position gets lost in two places. After a refresh, the callback calls `getBranchData()` for click type "1" and `callStateWise()` for everything else, whatever level is on screen. After a month pick, the activity starts again with only `DATE` and `CLICKTYPE` in the intent, so the new instance begins with `types` at 0 and `onResume` loads the states. Neither path considers where the user was, although `types` holds the level and the static fields hold the chosen state and district.

Take a user looking at the districts of a state called "Bihar", so `types` is 1 and `selectedState` is "Bihar". Today a refresh ends in `callStateWise()` and the district list is gone. Picking March 2024 starts the screen with `DATE` "01-03-2024" and `CLICKTYPE` "0", and the first resume again shows states. With the new behaviour the refresh asks for level 1 and the Bihar districts come back with fresh counts, while the month pick carries a `LEVEL` of 1 into the restarted screen, which opens on the same districts.

I put the decision in one method, `showLevel`, which both paths use. It takes the wanted level and works out the deepest one that the stored counts can support. It then hands over to the existing `callBranchWise`, `callDistWise` or `callStateWise`, so each list is still built in one place. The adapter already calls `callBranchWise` and reads `selectedStateId` and `selectedDistID`, so going through the same methods with the same saved values keeps those fields consistent with what is displayed.

The rows have to be checked before a level is chosen, because another month can easily lack a district. Calling `callBranchWise` blindly would query a district with no counts, and as far as I know these methods bind a list only when the query returns something, so the screen could be left with a stale or empty list. With `LEVEL` 2 and a month where Bihar has rows but the chosen district has none, `showLevel` settles on 1 and shows the Bihar districts. If Bihar is missing too, it settles on 0 and shows states. The district check also filters by state, so a district of the same name elsewhere does not count as a match.

The checks are nested so that `selectedState` is queried only when the wanted level is at least 1, and `selectedDist` only when it is 2. At the state level nothing may have been chosen yet, and I do not want a query on a null name. The realm is stopped before the list method runs, since that method probably opens it again; the refresh callback already follows the same order.

For the month change I pass the level as an extra and leave the names in the static fields, which survive a restart within the same process. Updating the list in place instead of restarting would also work, but it would mean resetting the date and title state by hand, a larger change than the need justifies. The extra defaults to 0, so any launch without it still opens on states. I honour it only when `savedInstanceState` is null: a recreated activity may have lost the static names, or the user may have moved to another level since the month was picked, so opening on states is the safer result there.

The click types remain separate. For "1", `onCreate` still takes the `getBranchData()` path first, so the level in the intent is ignored, and the refresh keeps its own branch for it. In `onResume` the condition does not change: a restored district or branch view has a nonzero `types` and is left alone. If the fallback ends at states, `onResume` loads that list a second time, which is redundant but gives the same result.

A test should pin down refresh and month change at levels 1 and 2 with matching data, then the fallback from 2 to 1 and from 2 to 0. It should also confirm that a launch without `LEVEL` opens on states, and that click type "1" still shows only the user's branch after both actions.

@@ -112,10 +112,15 @@
         userBranchId = sharedPreferences.getString(getString(R.string.shared_preferences_key_report_user_branch_id_key), "");
         userBranchName = sharedPreferences.getString(getString(R.string.shared_preferences_key_report_user_branch_name_key), "");
 
-        // Branch-only users see their branch at once; for the drill-down the state list is loaded
-        // in onResume instead.
+        // Branch-only users see their branch at once. For the drill-down a month change passes the
+        // level it was made from in LEVEL, and that level is restored here; otherwise the state
+        // list is loaded in onResume. A recreated activity ignores LEVEL, because the user may
+        // have changed level since or the static selection may be gone.
+        int level = intent.getIntExtra("LEVEL", 0);
         if (brnchMgtClicktype.equals("1")) {
             getBranchData();
+        } else if (brnchMgtClicktype.equals("0") && savedInstanceState == null && level > 0) {
+            showLevel(level);
         }
 
         report_date.setOnClickListener(new View.OnClickListener() {
@@ -138,15 +143,15 @@
 
                 dateLoginDis = spMy[1] + "-" + spMy[2];
 
-                // The list is rebuilt only after fresh counts are stored. For the drill-down it
-                // returns to the state level, so a refresh discards any district or branch view.
+                // The list is rebuilt only after fresh counts are stored. The drill-down stays at
+                // the level on screen as long as the fresh counts still have rows for it.
                 CallCMLReport(success -> {
                     if (Utils.beginRealm().where(CMLCountModel.class).findAll().size() > 0) {
                         Utils.stopRealm();
                         if (brnchMgtClicktype.equals("1")) {
                             getBranchData();
                         } else {
-                            callStateWise();
+                            showLevel(types);
                         }
                    } else {
                         Toast.makeText(CMLLoginDisbursementActivity.this, "Data not available!", Toast.LENGTH_SHORT).show();
@@ -190,10 +195,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // types is still 0 on the first resume, so the state list loads then; after drilling down,
-        // returning from another screen keeps the district or branch view.
+        // types is still 0 on the first resume unless onCreate restored a deeper level, so the
+        // state list loads then; after drilling down, returning from another screen keeps the
+        // district or branch view.
         if (brnchMgtClicktype.equals("0") && types == 0) {
             callStateWise();
+        }
+    }
+
+    /**
+     * Shows the wanted drill-down level for the saved state and district, or the nearest higher
+     * level when the stored counts have no rows for them.
+     */
+    private void showLevel(int level) {
+        int target = 0;
+        Realm realm = Utils.beginRealm();
+        if (level >= 1 && realm.where(CMLCountModel.class).equalTo("divisionname", selectedState).findAll().size() > 0) {
+            target = 1;
+            if (level == 2 && realm.where(CMLCountModel.class).equalTo("divisionname", selectedState).equalTo("distname", selectedDist).findAll().size() > 0) {
+                target = 2;
+            }
+        }
+        Utils.stopRealm();
+
+        switch (target) {
+            case 2:
+                callBranchWise(selectedDist, selectedDistID);
+                break;
+            case 1:
+                callDistWise(selectedState, selectedStateId);
+                break;
+            default:
+                callStateWise();
+                break;
         }
     }
 
@@ -423,8 +457,8 @@
                     if (list.size() != 0) {
                         Utils.stopRealm();
                         // Day 01 is prefixed so the new DATE matches the dd-MM-yyyy form that
-                        // onCreate parses. The activity is then restarted with that DATE and the
-                        // same click type.
+                        // onCreate parses. The activity is then restarted with that DATE, the
+                        // same click type and the level on screen.
                         String date = "01-" + dateLoginDis;
 
                         Intent intent = new Intent(CMLLoginDisbursementActivity.this, CMLLoginDisbursementActivity.class);
@@ -432,6 +466,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("DATE", date);
                         intent.putExtra("CLICKTYPE", brnchMgtClicktype);
+                        intent.putExtra("LEVEL", types);
                         startActivity(intent);
                     } else {
                         Toast.makeText(CMLLoginDisbursementActivity.this, "Data not available!", Toast.LENGTH_SHORT).show();
